The files traverse tag evaluates its body for every file in the folder, so a script cannot show only the first few files or one page of a large folder. Let script authors set two optional attributes on the tag: `offset`, the number of files to skip, and `limit`, the most files to evaluate the body for. The file count must keep giving the position in the whole folder, so numbering continues across pages. Leaving an attribute out or blank keeps today's behaviour. A value that is not a usable non-negative whole number must fail with a clear message.

The tag has one job, which is to run its body for the files of a folder, and today the script has no say in how many files that is. `accept` increments `currentCount`, passes the file to `statsBuilder` and then always calls `evalChildrenForFile`. No condition stands between the count and the evaluation. The only attribute constant is `ATTR_URL`, so the script can choose the folder but not a part of it.

That hurts most with large folders. A script that wants the ten first files of a folder with several thousand must produce output for all of them, or wrap its body in some condition on the count. In the second case the body is still evaluated for each file, only to print nothing. The tag already holds the number that such a condition needs, so the decision belongs in the tag.

I want two attributes, `offset` and `limit`, because together they cover both the "first few" case and the paging case. A single maximum would solve only the first. A page number with a page size would also work, but it forces a paging model on scripts that merely want to leave out some leading files, and a script can derive an offset from a page number anyway.

The natural place for the decision is `accept`, directly after the count and the stats have been updated. A skipped file therefore still counts and still goes into `statsBuilder`, whose comment says that it covers the files in a particular directory. If I returned before updating it, the stats would describe a page and no longer the directory, and that comment would become false.

The same ordering settles what the count means. I keep `currentCount` as the position in the whole folder and do not restart it at the first evaluated file. With an `offset` of 20, the first file shown is number 21, which is what a numbered list spread over several pages needs. A script that wants numbering from 1 on each page can subtract the offset that it supplied itself. The count is probably also what the body reads through `VAR_FILE_COUNT`, so its meaning stays stable for existing scripts.

Take a folder with five files and a tag with `offset` 2 and `limit` 2. Under the present lines both attributes are ignored, and `evalChildrenForFile` runs five times with the counts 1 to 5. Under the new lines, positions 1 and 2 fail because they are not greater than 2. Positions 3 and 4 pass because their distances from the offset, 1 and 2, do not exceed the limit of 2. Position 5 has a distance of 3 and is skipped. The body runs twice, with the counts 3 and 4.

The comparison needs some care at the upper end. An absent `limit` becomes `Integer.MAX_VALUE`, and the obvious test `position <= offset + limit` would then overflow for any positive offset. With `offset` 1 and no limit, the sum wraps to -2147483648, and no file would be evaluated at all. Testing `position - offset <= limit` after `position > offset` avoids this, because the difference of two such non-negative ints always fits. For position 2 it gives 1, which is well below the limit.

I put the two numbers and this test in a small private class, `Window`, so that the arithmetic lives in one place and `accept` asks a single question. `EachFile` is a protected class with a public two-argument constructor, and `ImportFilesTraverse` extends this tag, so a subclass may construct `EachFile` itself. That constructor therefore stays and uses `Window.ALL`, which contains every position. The constructor that takes a window is private, since only `traverse` needs it.

A consequence is that a subclass that replaces `traverse` and builds its own `EachFile` gets all files and does not honour the new attributes. I accept that, because it is exactly what such a subclass gets today. Whether `ImportFilesTraverse` does this still has to be checked. If it does, supporting the attributes there is a separate decision.

Reading the values follows the pattern of `getDirectoryPath`, which is a protected method around `getAttributeValue`. I add `getFileOffset` and `getFileLimit` in the same shape, so a subclass can supply its own numbers just as it can supply its own path. `traverse` calls them once, with the scope it was given and before the traversal starts. The window therefore cannot change halfway through, even if the body alters variables that an attribute value refers to.

A null or blank value means that the attribute is not set, and the defaults of 0 and `Integer.MAX_VALUE` then let every position through. I treat blank like absent because a script may well fill the attribute from a variable that is empty on the first page. A `limit` of 0 is a valid request and evaluates nothing. An `offset` beyond the last file also evaluates nothing, and neither case is an error.

Values such as `ten`, `-1` or a number too large for an int are mistakes in the script. Silently falling back to the default would print the complete folder, which is the very result that the author tried to avoid. I throw an `IllegalArgumentException` that names the attribute, the accepted range and the offending value. An `IOException` would fit the method signatures, but nothing has gone wrong with input or output, and `EachFile` collects `IOException`s so that a traversal can continue. Since parsing happens before the traversal starts, a bad value fails before this tag evaluates its body for any file. One compatibility point remains: a script that already carries an `offset` or `limit` attribute, ignored until now, will start to be affected by it.

There are two limits to what this achieves. The consumer receives files from `FileUtil.safelyTraverseChildren` and has no way to tell it to stop, so files after the window are still visited, although their bodies are not evaluated. Throwing an exception to break out would be fragile, because I would have to know how the helper treats exceptions, and the stats would then be incomplete. Paging also relies on the helper delivering files in the same order each time, which still has to be checked.

A test should use a folder with five files and record the counts for which the body runs. No attributes must give 1 to 5, `offset` 2 with `limit` 2 must give 3 and 4, and `offset` 1 alone must give 2 to 5, which pins down the overflow case. Blank values must behave like absent ones, while `limit` 0 and `offset` 5 must give no evaluation. The values `-1` and `ten` must each raise the exception with the attribute name in its message and leave the body unevaluated. A further case should build `EachFile` with the two-argument constructor and confirm that every file is evaluated.

@@ -13,21 +13,46 @@
 import java.util.function.Consumer;
 
 /**
- * An eval tag that traverses files present in a given folder
+ * An eval tag that traverses files present in a given folder. The optional attributes "offset"
+ * and "limit" restrict the evaluation of the tag body to a part of these files.
  *
  */
 public class FilesTraverse extends Tag {
 
 	public static final String ATTR_URL = "url";
+	public static final String ATTR_OFFSET = "offset";
+	public static final String ATTR_LIMIT = "limit";
 	public static final String VAR_FILE_COUNT = "current.File.count";
 
+	/**
+	 * The part of a traversal for which the tag body is evaluated. Positions are 1-based, like the
+	 * file count.
+	 */
+	private static final class Window {
+		private static final Window ALL = new Window(0, Integer.MAX_VALUE);
+
+		private final int offset;
+		private final int limit;
+
+		private Window(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		private boolean contains(int position) {
+			// Subtracting avoids the overflow that offset + limit would cause without a limit.
+			return position > this.offset && position - this.offset <= this.limit;
+		}
+	}
+
     /**
-     * Evaluates the tag body once per traversed file, counts the files from 1, and gathers their
-     * stats. IOExceptions are collected so the traversal can continue.
+     * Counts the traversed files from 1, gathers their stats, and evaluates the tag body once for
+     * each file inside the window. IOExceptions are collected so the traversal can continue.
      */
     protected class EachFile implements Consumer<File> {
 		private final Scope scope;
 		private final PrintWriter out;
+		private final Window window;
 		private int currentCount;
 		private IOException evalIOException;
 		/**
@@ -35,7 +60,15 @@
 		 */
 		private final ComputedFileCollectionStats.Builder statsBuilder = ComputedFileCollectionStats.builder();
 			
+		/**
+		 * Evaluates the tag body for every traversed file.
+		 */
 		public EachFile(Scope scope, PrintWriter out) {
+			this(scope, out, Window.ALL);
+		}
+
+		private EachFile(Scope scope, PrintWriter out, Window window) {
+			this.window = window;
 			this.scope = scope;
 			this.out = out;
 		}
@@ -44,6 +77,10 @@
 		public final void accept(File file) {
 			this.currentCount++;
 			this.statsBuilder.accept(file);
+			if (!this.window.contains(this.currentCount)) {
+				// A skipped file still counts and is part of the stats; only its body is left out.
+				return;
+			}
 			try {
 				evalChildrenForFile(this.scope, this.out, file, this.currentCount);
 			} catch (IOException e) {
@@ -101,6 +138,41 @@
 	}
 
 	/**
+	 * Retrieves the number of files to skip before the tag body is evaluated
+	 * @param scope Current scope object
+	 * @return Number of files to skip, 0 if the attribute is absent or blank
+	 */
+	protected int getFileOffset(Scope scope) {
+		return this.getFileCountAttribute(ATTR_OFFSET, scope, 0);
+	}
+
+	/**
+	 * Retrieves the maximum number of files for which the tag body is evaluated
+	 * @param scope Current scope object
+	 * @return Maximum number of files, Integer.MAX_VALUE if the attribute is absent or blank
+	 */
+	protected int getFileLimit(Scope scope) {
+		return this.getFileCountAttribute(ATTR_LIMIT, scope, Integer.MAX_VALUE);
+	}
+
+	private final int getFileCountAttribute(String name, Scope scope, int defaultValue) {
+		String value = this.getAttributeValue(name, scope);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative number.
+		}
+		throw new IllegalArgumentException("Attribute \"" + name + "\" must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", but is \"" + value + "\"");
+	}
+
+	/**
 	 * Traverses files present in a given folder
 	 * @param scope Current scope object
 	 * @param out PrintWriter object
@@ -108,8 +180,9 @@
 	 * @throws IOException
 	 */
 	protected void traverse(Scope scope, PrintWriter out, String dirpath) throws IOException {
+		Window window = new Window(this.getFileOffset(scope), this.getFileLimit(scope));
 		// A child scope keeps the per-file variables from leaking into the caller's scope.
-		EachFile each = new EachFile(scope.create(this), out);
+		EachFile each = new EachFile(scope.create(this), out, window);
 		FileUtil.safelyTraverseChildren(scope.getContext(), dirpath, each);
     	// Collected IOExceptions are rethrown only after the whole traversal has finished.
     	each.throwIOExceptionFromEvaluation();
